The error count in the title of the error log view can be wrong and stay wrong. When two threads log errors at nearly the same moment, the title may settle on the older, lower total. Errors logged after the view is built but before it joins a window are also missing from the title until another error happens to arrive. The title should always end up showing the error log's current total, whichever threads log the errors and whenever they do so. The wording of the title should stay as it is.

The title label gets its number in two ways. The TitleLabel constructor reads ErrorLog.getNumberOfErrors() once, and after that the listener in CountUpdaterResource reads it again on every errorOccurred call and hands the value to setCount. Re-reading the total instead of adding one is sound, and I want to keep that. The trouble is when the read happens, and which stretch of time no read covers.

In setCount the text is built on the caller's thread from the count passed in, and only the setText call goes through UiUtils.runOnEventThread. The number is therefore fixed before the update takes its place among the event thread's work. Errors can be logged from any thread, so the order in which threads read the total and the order in which their updates run need not agree.

Take a log that holds 3 errors. Thread A logs one, its listener call reads 4, and it is paused before it hands over its update. Thread B logs another, reads 5 and hands over its update first. The label is set to the text for 5, then A's update runs and sets it to the text for 4. Nothing corrects that until another error arrives, so with no further errors the title stays one short for as long as the view is open.

The second fault is a gap in coverage. The label takes its first reading when TitleLabel is constructed, but the listener is only registered when CountUpdaterResource is created in addToWindow. The factory simply returns a new ErrorLogViewImpl for a section, so building the view and adding it to a window are separate steps. If the total is 0 at construction and one error is logged before addToWindow runs, no listener hears it, and the registration does not take a fresh reading. The title keeps the text for 0 while the log holds 1.

Both faults come from treating a count as something to pass around. I would rather have the label told only that the total may have changed, and have it fetch the number at the moment it writes the text. So TitleLabel gets a refresh method whose task on the event thread reads the total and sets the text in one go. In the first example A's late task reads 5, because both errors are in the log by then, and the label ends on 5 whichever task runs last. This relies on the log counting an error before it notifies its listeners, which the present listener already depends on.

For the gap, CountUpdaterResource calls refresh directly after ErrorLog.addListener. The order matters. With the refresh first, an error could still slip in between the reading and the registration. With the registration first, an error is either in the total that the refresh reads or is announced to the listener, and possibly both, which only costs a repeated setText with the same text. In the second example the label moves from the count of 0 to the count of 1 as soon as that refresh runs. The same call also helps if a view is ever added to a window again after its listener has been removed.

I considered putting a lock around the reading and the hand-over in setCount. That would keep the updates in order, but it would hold a lock while calling into the UI helper, and it would do nothing for the gap. Ignoring any count lower than the one shown is shorter still, but it assumes the total never falls, and a log that can be cleared would break that. Reading late needs neither a lock nor an assumption about direction.

setCount stays as the small step that turns a number into label text, but it becomes private and is meant for the event thread only. TitleLabel is a private nested class, so no other file can be calling it. The constructor goes through refresh as well, which leaves a single path to the label. The text still comes from getText with the same kind of argument, so the wording does not change.

One thing to check is UiUtils.runOnEventThread. It probably runs the task at once on the event thread and queues it otherwise. If it were to wait for the task instead, and ErrorLog held a lock while notifying, reading the total on the event thread could block. I expect neither to be so, but it deserves a look because the read is moving to another thread.

A test should pin down both cases. One logs an error between building the view and adding it to a window, lets the event queue drain, and expects the label to match the log's total. The other logs from several threads while the event thread is held up, then releases it and expects the final text to carry the full total.

@@ -3,7 +3,8 @@
  * label giving the error count. addToWindow creates the dynamic error displayer and registers two
  * resources. decorate reads that displayer, so addToWindow has to run first. When the window
  * element is disposed, the resources turn dynamic mode off and remove the ErrorLog listener that
- * keeps the count label current.
+ * keeps the count label current. The label reads the total on the event thread at the moment it is
+ * updated, so it settles on the latest total whichever threads log the errors.
  */
 package org.alrania.application.ui.viewer.error.log;
 
@@ -100,6 +101,8 @@
 		errorDisplayer = createErrorDisplayer();
 
 		addResource(new ErrorDisplayerResource());
+		// Also refreshes the label, which already exists by now and may have missed errors logged
+		// since it was built.
 		addResource(new CountUpdaterResource(titleLabel));
 	}
 
@@ -136,14 +139,9 @@
 
 			@Override
 			public void errorOccurred(ErrorLogEntry entry) {
-				// Each event re-reads the total from ErrorLog instead of adding one, so the label
-				// cannot drift from the log.
-				updateLabel();
-			}
-
-			private void updateLabel() {
-				int numberOfErrors = ErrorLog.getNumberOfErrors();
-				label.setCount(numberOfErrors);
+				// Only tells the label that the total has changed. The label re-reads it from
+				// ErrorLog instead of adding one, so it cannot drift from the log.
+				label.refresh();
 			}
 		};
 		
@@ -152,6 +150,9 @@
 			// The listener is registered as soon as the resource is created and stays registered
 			// until dispose removes it.
 			ErrorLog.addListener(listener);
+			// Picks up errors logged before the registration. This has to come after addListener,
+			// or an error logged between the two calls would be missed.
+			label.refresh();
 		}
 		
 		@Override
@@ -167,22 +168,32 @@
 
 		public TitleLabel() {
 			this.label = new KongaLabel();
-			// Starts from the current total, so the label is right before the first listener event
-			// arrives.
-			setCount(ErrorLog.getNumberOfErrors());
-		}
-		
-		public void setCount(int count) {
-			// The text is built on the caller's thread, and only the label update is moved to the
-			// event thread.
-			final String text = getText(count);
+			// Starts from the current total. Errors logged before the listener is registered are
+			// picked up by the refresh that follows the registration.
+			refresh();
+		}
+
+		/**
+		 * Shows the current total of the error log. May be called on any thread.
+		 */
+		public void refresh() {
 			UiUtils.runOnEventThread(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					TitleLabel.this.label.setText(text);
+					// The total is read here and not on the caller's thread. Threads that log
+					// errors at the same time may queue their updates in any order, and the one
+					// that runs last still shows the latest total.
+					setCount(ErrorLog.getNumberOfErrors());
 				}
 			});
+		}
+
+		/**
+		 * Must be called on the event thread.
+		 */
+		private void setCount(int count) {
+			label.setText(getText(count));
 		}
 
 		private String getText(int count) {
